Every consumer a log manager creates goes into one queue shared by all managers and stays there for the life of the process. A component that starts logging, stops and starts again leaves its old consumers behind. They keep receiving events from every other manager, keep answering filter checks and are never freed.

Make it possible to retire a single consumer, or everything one manager has created, without disturbing consumers that belong to other managers. It must be safe while other threads are logging. Sharing between managers and the behaviour of code that never retires anything must stay as they are.

The queue named consumers is static, and createConsumer adds each new SCLogConsumer to it. The comment beside that call says plainly that consumers are never removed, and the field comment says that notifyListeners and anyListeners reach consumers made by other managers as well. Together these mean that a consumer's registration outlives the manager that made it. Nothing in createConsumer records which manager asked for it, apart from the this handed to the SCLogConsumer constructor.

The cost is more than memory. notifyListeners walks the whole queue for each event, so an abandoned consumer is still handed everything that any manager publishes. anyListeners returns true as soon as one consumer passes the filter, so an abandoned consumer with a permissive filter can make producers build events that no live consumer wants. Since the consumer is constructed with its manager, and probably keeps that reference in order to report failures, the old manager is probably held in memory along with it.

Take two managers, "node1" and "node2", that each call createConsumer once. The queue then holds two entries. If the component behind "node1" goes away, the queue still holds two today, and an event produced through "node2" is offered to both. With the new lines, calling removeAllConsumers on the "node1" manager returns 1 and leaves one entry, so the next event from "node2" is offered only to its own consumer. A second call on "node1" returns 0 and changes nothing.

The obvious alternative is to make the queue an instance field, so that it dies with its manager. I reject that because the sharing is documented as deliberate: a producer from one manager reaches consumers created by another, and some installation may well depend on it. Changing it would silently drop log entries. Weak references are no better, because a consumer that nobody else holds could vanish while it is still wanted. Explicit removal leaves today's delivery alone until somebody asks for something else.

Removal needs a notion of ownership, precisely because the queue is shared. If any manager could pull out any entry, or if clearing meant emptying the static queue, one component shutting down would silence the rest. So each manager keeps its own list, _ownConsumers, of what it created, and removeConsumer consults that list first. If the "node2" manager is handed the consumer made by "node1", it gets false and the shared queue is untouched. I could ask the consumer for its manager instead, but that would tie this class to a field of SCLogConsumer, and a list kept here is simpler to reason about.

The two collections have to agree, so additions and removals happen under one lock. The class already has _lockConsumerList, whose name fits the purpose exactly, and I use it instead of introducing another. It is per instance, which is enough: it guards only this manager's list and the pairing with the queue, while the queue itself is safe for concurrent use by several managers. Without the lock, a createConsumer racing with removeAllConsumers could leave a consumer in the queue that its manager no longer knows about, which is the very leak I want to close.

The logging path must not take that lock. notifyListeners and anyListeners keep iterating the ConcurrentLinkedQueue directly, and its weakly consistent iterator tolerates removals as well as additions. The consequence is that a walk already in progress may still hand one last event to a consumer that has just been removed. I accept this and state it in the comments. Making removal wait for deliveries in flight would put a lock around calls into consumers, and a consumer that retires itself from inside a delivery while another thread is delivering could then deadlock.

The answer from anyListeners becomes slightly less durable too. SCLogProducer asks it before going on to notifyListeners, and a consumer can now disappear between the two calls. The result is harmless: the event is built and offered to whoever remains, possibly nobody. The note there should say so, so that nobody later treats a true answer as a promise of delivery.

I do not add a closed state to the manager. After removeAllConsumers it can still create consumers and producers, which suits a component that restarts and avoids a new way for createConsumer to fail. Both removals match entries through equals. SCLogConsumer probably keeps the identity version, but that still has to be checked, because value equality could make one consumer stand in for another. A null or an unknown consumer simply yields false, since the list does not contain it.

Existing callers keep the same signatures and results: createConsumer still returns the consumer it has just registered. Tests should pin down that a removed consumer no longer receives an entry, that removing it a second time returns false, that one manager cannot remove another's consumer, and that removeAllConsumers on one manager leaves the other's consumer receiving events. Since the queue is static, such tests should also retire what they create, or consumers left over from one case could influence anyListeners in the next.

@@ -6,7 +6,9 @@
 import com.wm.app.log.JournalLogManager;
 import com.wm.app.log.JournalLogProducer;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.apache.log4j.Level;
@@ -14,17 +16,27 @@
 /**
  * This class is modeled as the THE root source of log consumer definitions and
  * management as well as a coordination point for log producer interactions.
+ * <p>
+ * A manager that goes out of use should call {@link #removeAllConsumers()}; otherwise the
+ * consumers it created stay registered and keep receiving events from every other manager.
  */
 public class SCLogManager implements JournalLogManager 
 {
 	// #### attributes 
     String _sysId = null;
     JournalLogFailureListener _failListener = null;
+    /**
+     * Guards _ownConsumers and keeps it in step with the shared queue. Never taken while events
+     * are delivered.
+     */
     Object _lockConsumerList = new Object();
+    /** The registered consumers that this manager created, and so the only ones it may remove. */
+    List<SCLogConsumer> _ownConsumers = new ArrayList<SCLogConsumer>();
     SCLogConsumer _firstConsumer = null;
     /**
      * Static, so consumers from every manager are shared; notifyListeners and anyListeners reach
-     * consumers created by other managers too.
+     * consumers created by other managers too. An entry stays until the manager that created it
+     * removes it.
      */
     static ConcurrentLinkedQueue<SCLogConsumer> consumers = new ConcurrentLinkedQueue<SCLogConsumer>();
     
@@ -55,10 +67,44 @@
 	 */
     public JournalLogConsumer createConsumer() {
         SCLogConsumer con = new SCLogConsumer(this); // root consumer     
-        // Consumers are never removed from the queue.
-        consumers.add(con);
+        // Stays in the queue until removeConsumer or removeAllConsumers is called.
+        synchronized (_lockConsumerList) {
+            _ownConsumers.add(con);
+            consumers.add(con);
+        }
         return con;
     } // createConsumer
+
+    /**
+     *  Unregisters a single consumer that this manager created. Events logged after this
+     *  returns no longer reach it; a delivery already under way on another thread may still
+     *  complete.
+     *  @param consumer a consumer returned by {@link #createConsumer()} of this manager
+     *  @return true if the consumer was removed, false if this manager did not create it or
+     *  it was removed before
+     */
+    public boolean removeConsumer(JournalLogConsumer consumer) {
+        synchronized (_lockConsumerList) {
+            if (!_ownConsumers.remove(consumer))
+                return false;
+            consumers.remove(consumer);
+            return true;
+        }
+    } // removeConsumer
+
+    /**
+     *  Unregisters every consumer that this manager created and leaves those of other
+     *  managers in place. The manager stays usable and may create new consumers afterwards.
+     *  @return the number of consumers removed
+     */
+    public int removeAllConsumers() {
+        synchronized (_lockConsumerList) {
+            int removed = _ownConsumers.size();
+            consumers.removeAll(_ownConsumers);
+            _ownConsumers.clear();
+            return removed;
+        }
+    } // removeAllConsumers
 
 	@Override
 	public void registerFailureNotify(JournalLogFailureListener callbackObject) {
@@ -68,7 +114,8 @@
     void notifyListeners(GlobalizedEvent inEvent, Level inLevel, String inTarget) 
     {
         // ConcurrentLinkedQueue iteration is weakly consistent, so a concurrent createConsumer
-        // never causes ConcurrentModificationException here.
+        // or removal never causes ConcurrentModificationException here. A consumer removed
+        // during the walk may still get this one event.
         Iterator itr = consumers.iterator();
         while (itr.hasNext())
         	((SCLogConsumer)itr.next()).notifyListener(inEvent, inLevel, inTarget);
@@ -79,6 +126,7 @@
 	  Iterator itr = consumers.iterator();
       while (itr.hasNext()){	
     	  // Short-circuits: one passing consumer is enough for the producer to build the event.
+    	  // It may be removed before the event is delivered, so true is no promise of delivery.
     	  if (((SCLogConsumer)itr.next()).passesFilter(prodId, major, level) == true){	
     		  return true;
     	  }
